The app grid reads the caller's mutable list directly, so changing that list before calling submitApps already affects the adapter, and a delete tap can report the position of a different app. The grid should keep showing the apps from construction or the last submitApps. A delete tap should report where the tapped app now sits in the caller's list, or nothing if it is gone.

The constructor property apps is the very MutableList the caller passes in, with no copy in between. JiewanCustomActivity creates the adapter with selectedApps and later calls submitApps(selectedApps), so both sides hold the same object. RecyclerView only learns about a change when notifyDataSetChanged runs at the end of submitApps. Any mutation before that point leaves the laid-out tiles and the list behind them out of step.

The delete handler shows the damage clearly. Suppose the tiles show A, B and C, and the caller has removed A but not yet called submitApps. Tapping delete on B gives p = 1, which passes p < apps.size because 1 < 2, so onDeleteApp(1) goes out, and index 1 in the list is now C. Tapping delete on C gives p = 2, which fails the check because 2 < 2 is false, so the tap is lost. RecyclerView also expects the data to change only together with a notification, so an unannounced change in size can probably make a layout pass fail as well.

I want the adapter to own what it displays. The constructor parameter keeps its name and type, callerApps holds the reference to the caller's list, and the private property apps becomes a copy taken at construction. Because that property keeps its name, the remaining code that draws from apps follows the copy without being touched. submitApps still synchronises the caller's list when it receives a different list object, then refills the copy and notifies. Asking callers to always mutate and submit in one step would be the alternative, but it leaves the adapter fragile and the wrong deletion possible.

With a copy, p is an index into the displayed apps, while the listener needs an index into the caller's list. When both lists hold the same packageName at p, I report p, which covers every tap made while the lists agree and keeps the right index even if a package appears twice. Otherwise I search callerApps by packageName. I prefer that to object identity because a caller may rebuild its JiewanAppInfo objects. In the example, B now reports 0 and C reports 1, while A, whose search returns -1, reports nothing. The existing NO_POSITION and bounds checks stay in front of this lookup.

One consequence needs checking: code that mutates the list and then calls notifyDataSetChanged on the adapter directly, or fills the list after construction without calling submitApps, would no longer see its change. Such code should go through submitApps. A test should construct the adapter with three apps, remove the first from the caller's list and assert that the item count is unchanged until submitApps runs. It should also pin the three delete results above, and check that submitting a different list still updates the list passed to the constructor.

@@ -20,10 +20,17 @@
 
 class JiewanAppRvAdapter(
     private val context: Context,
-    private val apps: MutableList<JiewanAppInfo>,
+    apps: MutableList<JiewanAppInfo>,
 ) : RecyclerView.Adapter<JiewanAppRvAdapter.ViewHolder>() {
 
     var listener: OnItemClickChangeListener? = null
+
+    // The caller's own list; it may change at any time without the adapter being notified.
+    private val callerApps: MutableList<JiewanAppInfo> = apps
+
+    // The apps on display: a copy refreshed only by submitApps, so that the rows always match
+    // what RecyclerView was last notified about.
+    private val apps: MutableList<JiewanAppInfo> = apps.toMutableList()
 
     inner class ViewHolder(
         val binding: ItemJiewanAppBinding,
@@ -67,7 +74,18 @@
                 // check drops taps on unbound holders or on the add-tile slot.
                 val p = holder.bindingAdapterPosition
                 if (p != RecyclerView.NO_POSITION && p < apps.size) {
-                    listener?.onDeleteApp(p)
+                    // p counts displayed apps, but the listener needs a position in the caller's
+                    // list, which may have changed since the last submitApps.
+                    val packageName = apps[p].packageName
+                    val index = if (callerApps.getOrNull(p)?.packageName == packageName) {
+                        p
+                    } else {
+                        callerApps.indexOfFirst { it.packageName == packageName }
+                    }
+                    // A negative index means the caller has already removed this app.
+                    if (index >= 0) {
+                        listener?.onDeleteApp(index)
+                    }
                 }
             }
         }
@@ -75,10 +93,12 @@
 
     fun submitApps(newApps: List<JiewanAppInfo>) {
         // Passing the same list object skips the clear, which would otherwise also empty newApps.
-        if (newApps !== apps) {
-            apps.clear()
-            apps.addAll(newApps)
+        if (newApps !== callerApps) {
+            callerApps.clear()
+            callerApps.addAll(newApps)
         }
+        apps.clear()
+        apps.addAll(callerApps)
         notifyDataSetChanged()
     }
 
